The OK button on the nickname dialog does more main-thread work per tap than it needs to. Every time the button is released, a new Runnable is allocated and posted 300 ms out. The paths that close the dialog still schedule that release, so it fires on an activity that has already finished and keeps it referenced meanwhile. A too-short nickname is also copied into a String before its length is even checked. The tap path should do only what the outcome needs, and closing should leave nothing queued. Callbacks and their order must stay exactly as they are.

The OK handler is the path this dialog runs most: a user can tap it again and again while fixing a nickname. It guards against double taps with btnClickedFlag. Every branch then calls btnRelease(), which posts an anonymous Runnable on editNickname with a 300 ms delay to clear the flag. Each call creates a fresh Runnable object. Several branches then call finish() right away, so the release they just scheduled can never matter.

Take the success path. After setProfileNickname succeeds, the read-back through getProfileNickname calls btnRelease() and then finish(). Under the present lines, the tap allocates a Runnable, queues it on the main looper for 300 ms, and then finishes the activity. The queued Runnable is an anonymous inner class of the dialog, so it keeps the finished activity reachable until it runs. When it runs, it flips a flag nobody will ever read. The same happens in the read-back's onError, and in the outer onError for errors that are not an ApiFailException. That outer handler calls btnRelease() at the top for every error, even when the else branch goes on to close the dialog.

The second cost comes before any of that. The handler turns the whole field into a String with getText().toString() and only then compares its length to MemberValidator.NICKNAME_LENGTH_MIN. When the nickname is too short, that String is built and dropped at once. Only an alert is shown. TextView already reports the length of its text through length(), which is the same number as the String's length, so the check does not need the copy.

My plan has three parts. First, one final Runnable field that clears the flag, reused by every release instead of a new anonymous object each time. Second, btnRelease() calls removeCallbacks on that Runnable before postDelayed. At most one release is ever queued, and a new release restarts the 300 ms wait instead of adding a second entry. Third, the closing paths stop posting a release at all. They go through a small helper that removes any pending release from editNickname and then calls finish().

There are four copies of the "finish, report failure, report view close" sequence: the title-bar close listener, onBackPressed, the read-back's onError, and the outer onError's non-API branch. Each would need the same removal of the pending release. Rather than repeat removeCallbacks four times, I fold the sequence into one helper that takes whether the close was a cancel and the throwable. It calls finish(), then JSONManager.invokeOnProfileFail("nickname", ...) with CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE), then JSONManager.invokeOnViewClose(5), in the same order as today. The close listener passes true and null, as it does now. onBackPressed passes true and null. Both error paths pass false and the error. The success path keeps its own sequence of invokeOnProfile, invokeOnProfileChange and invokeOnViewClose. It only swaps its btnRelease(); finish() pair for the finishing helper.

The close listener still hides the soft keyboard through InputMethodManager before anything else. I leave those lines in place and replace only the three lines that follow. onBackPressed stays public with the same signature, since the framework and possibly other code call it. Its behaviour is the same three steps, now through the helper.

I did think about getting rid of the delayed release and clearing the flag at once. That would change the debounce. Today a retry after an alert is ignored for 300 ms, which is the point of the flag, and the class comment promises that each branch releases the flag or closes. I keep the 300 ms delay and only stop it from being wasted or duplicated. I also thought about caching the InputMethodManager lookup. The close listener runs once per dialog, so it is not on the path that repeats, and I leave it alone.

In the outer onError, btnRelease() moves inside the ApiFailException branch, before the alert or showErrorDiaglog, so the order there is unchanged: release scheduled, then the message shown. The else branch now closes through the helper without scheduling a release. The comment above that block still says API failures keep the dialog open and other errors close it. That stays true. I add that only the branch that stays open re-enables the button.

Moving the String creation means newNickname is now declared as the first statement of the else block. The setProfileNickname call, both anonymous callbacks that capture it, and the trailing newNickname argument all sit inside that block, so it stays in scope and effectively final. The too-short alert still uses R.string.pp_pmang_error_msg_illegal_nickname_min and still calls btnRelease(), so the retry window is as before.

One edge case is the finishing helper running before editNickname exists. If Utility.checkValidInstance(true) fails, onCreate calls finish() without ever assigning the field. A back press in that brief window would reach the helper, so it checks editNickname for null before calling removeCallbacks. btnRelease() is only reached from the OK listener, which exists only once the field is set, so it needs no check.

An example of a short nickname: say the field holds one character fewer than NICKNAME_LENGTH_MIN. Today the tap sets the flag, allocates a String, sees it is too short, shows the alert, allocates a Runnable and posts it for 300 ms. With the change, the tap sets the flag, reads editNickname.length(), shows the same alert, removes nothing (no release is pending), and reposts the one shared Runnable for 300 ms. The user sees the same alert, and taps are ignored for the same 300 ms.

An example of a valid nickname that saves and reads back: today the read-back's onSuccess posts a new Runnable, finishes, serialises the map with Util.getGson().toJson(result), and fires the three callbacks. The Runnable then runs 300 ms later against a finished activity. With the change, the same callbacks fire in the same order with the same JSON, but nothing is left on the queue after finish().

A test should check three things. First, after a too-short tap, a second tap within 300 ms is ignored and one after 300 ms is accepted, as now. Second, after any closing path (close icon, back, read-back error, non-API error, success), editNickname has no pending callbacks. Third, the profile-fail callback still receives true with a null error for the close icon and back press, and false with the original throwable for both error paths, with invokeOnViewClose(5) after it.

@@ -36,6 +36,15 @@
 	EditText editNickname;
 	boolean btnClickedFlag = false;
 
+	// One shared runnable re-enables the OK button. It is reposted rather than reallocated, so at
+	// most one release is ever pending on the main thread.
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			btnClickedFlag = false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +79,7 @@
 					// closes.
 					imm.hideSoftInputFromWindow(editNickname.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
-					finish();
-					JSONManager.invokeOnProfileFail("nickname", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-					JSONManager.invokeOnViewClose(5);
+					closeWithProfileFail(true, null);
 				}
 			});
 			
@@ -85,13 +92,14 @@
 					if(!btnClickedFlag) {
 					btnClickedFlag = true;
 					
-					final String newNickname = editNickname.getText().toString();
 					// A nickname that is too short shows an alert, keeps the dialog open and
-					// releases the flag so the user can retry.
-					if (newNickname.length() < MemberValidator.NICKNAME_LENGTH_MIN) {
+					// releases the flag so the user can retry. The length is read straight from the
+					// field, so the text is only copied into a String once it passes this check.
+					if (editNickname.length() < MemberValidator.NICKNAME_LENGTH_MIN) {
 						UIHelper.showAlertDialog(PPSetProfileNickname.this, getString(R.string.pp_pmang_error_msg_illegal_nickname_min));
 						btnRelease();
 					} else {
+						final String newNickname = editNickname.getText().toString();
 
 						PPCore.getInstance().setProfileNickname(new ApiCallbackAdapter<Boolean>() {
 
@@ -103,16 +111,12 @@
 									
 									@Override
 									public void onError(Throwable e) {											
-										btnRelease();
-										finish();
-										JSONManager.invokeOnProfileFail("nickname", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-										JSONManager.invokeOnViewClose(5);
+										closeWithProfileFail(false, e);
 									}
 
 									@Override
 									public void onSuccess(HashMap<String, String> result) {	
-										btnRelease();
-										finish();
+										finishDialog();
 										String strTemp = Util.getGson().toJson(result);
 										JSONManager.invokeOnProfile("nickname", strTemp, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
 										JSONManager.invokeOnProfileChange(newNickname, null, false);
@@ -123,11 +127,12 @@
 
 							@Override
 							public void onError(Throwable e) {
-								btnRelease();
 								// API failures keep the dialog open with a mapped or generic
 								// message so the user can retry. Any other error closes the dialog
-								// and reports failure.
+								// and reports failure. Only the branch that stays open re-enables
+								// the button.
 								if (e instanceof ApiFailException) {
+									btnRelease();
 									ApiFailException ae = (ApiFailException) e;
 									String errorMsg = Utility.getLoginErrorString(getApplicationContext(), ae);
 									if (errorMsg != null) {
@@ -136,9 +141,7 @@
 										showErrorDiaglog(e);
 									}
 								} else {
-									finish();
-									JSONManager.invokeOnProfileFail("nickname", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-									JSONManager.invokeOnViewClose(5);
+									closeWithProfileFail(false, e);
 								}
 							}
 						}, newNickname);
@@ -161,18 +164,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		JSONManager.invokeOnProfileFail("nickname", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-		JSONManager.invokeOnViewClose(5);
+		closeWithProfileFail(true, null);
 	}
 
 	private void btnRelease() {
-		// Posts on editNickname rather than titleView. Either way the flag clears 300 ms later.
-		editNickname.postDelayed(new Runnable() {// re-enable clicks after a short delay
-			@Override
-			public void run() {
-				btnClickedFlag = false;
-			}
-		}, 300);
+		// Posts on editNickname; the flag clears 300 ms later. Any release still pending is
+		// dropped first, so repeated releases restart the delay instead of queuing up.
+		editNickname.removeCallbacks(releaseRunnable);
+		editNickname.postDelayed(releaseRunnable, 300);
+	}
+
+	private void finishDialog() {
+		// Nothing is left waiting to re-enable the button of a dialog that is going away.
+		if (editNickname != null) {
+			editNickname.removeCallbacks(releaseRunnable);
+		}
+		finish();
+	}
+
+	private void closeWithProfileFail(boolean cancelled, Throwable e) {
+		finishDialog();
+		JSONManager.invokeOnProfileFail("nickname", cancelled, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		JSONManager.invokeOnViewClose(5);
 	}
 }
